The file browser tests leave most of the navigation untested. Inside a folder only the first two rows are checked, so an extra or duplicated row would go unnoticed. The path label is checked only after going back up to the storage root, never after opening a folder. Nothing shows that ".." goes up just one level when folders are nested. Download mode is tried with a single file picked once. I want tests that cover whole folder listings, the path label at every level of nesting, and repeated picks in download mode, so that regressions in navigation are caught.

The test class drives the browser by clicking rows by their adapter item. The `touch` helper creates empty files on the emulated external storage. In `pickingAFileReturnsItsPath` it opens "docs/" and checks that row 0 is ".." and row 1 is "A.txt". It goes back up and checks the path label against the storage root. Then it reopens the folder and picks "b.txt". `downloadModeOpensReceivedFiles` lists the download directory, checks that there is one row, picks it, and checks the ACTION_VIEW intent.

These checks have gaps. The folder test reads only items 0 and 1. If "b.txt" were duplicated or followed by a stray entry, the test would still pass. The path label is checked in one place only, after ".." returns to the root. So a browser that forgot to update the label when entering a folder, or that always showed the root, would pass. With only one level of folders, going up one level and jumping straight to the root look the same. A browser whose ".." always resets to the storage root would pass every existing assertion. In download mode the test makes one pick and looks at one started activity. It never shows that the browser stays usable for a second pick, or that each pick opens its own file.

I want to sharpen the existing cases and add two new ones. To compare listings and labels without repeating the findViewById casts, I add two small private helpers next to `click`. One collects every adapter item into a list in row order. The other returns the path label text. The label helper returns the `CharSequence` from `getText()` without converting it. That keeps the comparison exactly as strict as the existing root-path assertion, which passes a String and the raw text to assertEquals. I considered calling toString on it, but that would quietly make the new label checks looser than the old one. The listing helper needs `ArrayList` and `List`, and the expected listings are built with `Arrays.asList`, so all three imports come in.

In the existing folder test I keep the two single-row assertions. After them I assert that the whole listing of docs equals "..", "A.txt", "b.txt". Only those two files are created in that folder. The download test already relies on each test starting with clean storage, since it expects exactly one row. Given that, the full listing is fully determined by the test itself. Right after opening the folder I also assert that the label shows the absolute path of docs and that the activity is not finishing. Opening a folder must never count as a pick.

The new nested test builds docs/inner/c.txt and docs/A.txt. It opens "docs/" and then "inner/", then checks two things: the label is the absolute path of inner, and the listing is exactly "..", "c.txt". It clicks ".." once and expects the label to name docs, not the storage root. This is the case that tells "up one level" apart from "back to the root". Take the label after that first ".." as an example. A correct browser shows the absolute path of docs. A browser that resets to the root shows the storage root's path, and the new assertion fails, while every current assertion would still pass. A second ".." must then show the root path, the same value the existing test already expects.

Inside docs there are now both a folder and a file. I do not know whether the browser lists folders before files or sorts them together. So at that level I only assert that "inner/" and "A.txt" are both present, and I do not fix their order. The existing test already expects the trailing slash on folder rows, and I keep that convention for "inner/". The nested test ends by walking back down and picking c.txt. It expects the same result as the existing pick: the activity finishes with RESULT_OK, and FILEPATH holds the absolute path of the picked file. This shows that a pick two levels deep builds the full path and not just the name joined to the current folder's parent.

In the existing download test I keep the count check and add a full-listing check. It asserts that the only row is "photo.jpg". That pins down that no ".." row or folder entry appears in download mode, which the count alone also implies but says less directly.

The second new download test creates "first.jpg" and "second.pdf" in `getDownloadDir()` and expects two rows. I do not assume an order between them, because the existing test shows no sorting rule for download mode. The test picks "second.pdf" and checks that the intent is ACTION_VIEW on that file's path. It checks that the browser is not finishing, then picks "first.jpg" and checks that the next started activity points at that file. Under the current tests, a browser that opened the first listed file whatever row was clicked would pass, since there is only one row. With two files picked in turn, that bug would fail on one of the picks.

`getNextStartedActivity` on the activity's shadow pops intents in the order they were started. So reading it after each click yields each pick's own intent, not a stale one. The two picks also use different extensions. That should not matter to the path check, but it exercises the viewer intent for more than one kind of file without asserting anything about MIME types, which the existing test does not check either.

The header comment already says the class checks folder navigation, picked-file results and download mode, and that is still accurate, so I leave it alone. No existing assertion is removed or weakened. The helpers are private. Nothing else in the program depends on this test class, so there are no callers to keep compatible.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,24 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Returns the adapter items of the list in row order, so a whole listing can be compared at
+	 * once.
+	 */
+	private static List<Object> entries(FileBrowserActivity browser) {
+		ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(list.getAdapter().getItem(i));
+		}
+		return entries;
+	}
+
+	/** Returns the text of the path label above the list. */
+	private static CharSequence pathLabel(FileBrowserActivity browser) {
+		return ((TextView) browser.findViewById(R.id.file_browser_path)).getText();
+	}
+
 	@Test
 	public void pickingAFileReturnsItsPath() throws IOException {
 		File sd = Environment.getExternalStorageDirectory();
@@ -69,6 +90,10 @@
 		// Inside a folder the parent entry ".." comes first, and A.txt is expected before b.txt.
 		assertEquals("..", list.getAdapter().getItem(0));
 		assertEquals("A.txt", list.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("..", "A.txt", "b.txt"), entries(browser));
+		// Opening a folder shows its path and does not finish the activity.
+		assertEquals(new File(sd, "docs").getAbsolutePath(), pathLabel(browser));
+		assertFalse(browser.isFinishing());
 		click(browser, "..");
 		// Going up shows the storage root's absolute path in the path label.
 		assertEquals(sd.getAbsolutePath(), ((TextView) browser.findViewById(R.id.file_browser_path)).getText());
@@ -76,6 +101,35 @@
 		click(browser, "b.txt");
 		// Picking a file finishes the activity with RESULT_OK and puts the file's absolute path in
 		// the FILEPATH extra.
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(picked.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("FILEPATH"));
+	}
+
+	@Test
+	public void nestedFoldersGoUpOneLevelAtATime() throws IOException {
+		File sd = Environment.getExternalStorageDirectory();
+		File docs = new File(sd, "docs");
+		File inner = new File(docs, "inner");
+		File picked = touch(inner, "c.txt");
+		touch(docs, "A.txt");
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, new Intent()).setup().get();
+		click(browser, "docs/");
+		click(browser, "inner/");
+		assertEquals(inner.getAbsolutePath(), pathLabel(browser));
+		assertEquals(Arrays.asList("..", "c.txt"), entries(browser));
+		// ".." leaves only the innermost folder, not every folder opened so far.
+		click(browser, "..");
+		assertEquals(docs.getAbsolutePath(), pathLabel(browser));
+		assertTrue(entries(browser).contains("inner/"));
+		assertTrue(entries(browser).contains("A.txt"));
+		click(browser, "..");
+		assertEquals(sd.getAbsolutePath(), pathLabel(browser));
+		assertFalse(browser.isFinishing());
+		// A file two levels down is returned with its full path.
+		click(browser, "docs/");
+		click(browser, "inner/");
+		click(browser, "c.txt");
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		assertEquals(picked.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("FILEPATH"));
@@ -90,6 +144,7 @@
 				new Intent().putExtra("isDownload", true)).setup().get();
 		ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("photo.jpg"), entries(browser));
 		click(browser, "photo.jpg");
 		// In this mode a pick opens the file with ACTION_VIEW instead of finishing.
 		assertFalse(browser.isFinishing());
@@ -97,4 +152,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(received.getAbsolutePath(), view.getData().getPath());
 	}
+
+	@Test
+	public void downloadModeOpensEachPickedFile() throws IOException {
+		File first = touch(FileBrowserActivity.getDownloadDir(), "first.jpg");
+		File second = touch(FileBrowserActivity.getDownloadDir(), "second.pdf");
+		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
+				new Intent().putExtra("isDownload", true)).setup().get();
+		assertEquals(2, entries(browser).size());
+		click(browser, "second.pdf");
+		Intent view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(second.getAbsolutePath(), view.getData().getPath());
+		// The browser stays open, so a second pick opens another viewer for that file.
+		assertFalse(browser.isFinishing());
+		click(browser, "first.jpg");
+		view = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(first.getAbsolutePath(), view.getData().getPath());
+		assertFalse(browser.isFinishing());
+	}
 }
